The button list lets several groups stay open at once, so with music and camera both expanded the screen gets long and cluttered. Opening a group should close whichever group was open before, so that only one group's button mappings show at a time.

Right now onCreateView registers an OnGroupExpandListener and an OnGroupCollapseListener whose bodies are both empty. The group click listener returns groupPosition > 3, so groups 0 to 3 get the default toggle and nothing ties one group's state to another's. A user who opens music, then camera, then recorder ends up with all three expanded at once.

The empty listeners are the natural hook. I want a field that records which group is open, with -1 meaning none. When a group expands, onGroupExpand collapses the previously open group through expListView.collapseGroup and then stores the new position. When a group collapses, onGroupCollapse clears the field if it was tracking that group. Another option would be to loop over every group with isGroupExpanded on each expand, but tracking one position is simpler and avoids touching groups that are already closed. The listeners are anonymous classes, and they reach expListView and the new field as fields, so nothing has to become final.

collapseGroup fires onGroupCollapse synchronously for the old group. That sets the field to -1 first, and the expand handler then assigns the new position, so the final value is correct. Re-expanding the group that is already open does not call collapseGroup on it, because the handler checks for that. The fragment sits in a tab host, so onCreateView probably runs again on the same instance when the user switches tabs. The new list then starts fully collapsed, so I reset the field to -1 just before the listeners are set up. Otherwise a stale position could collapse a group that is not open. Group 3 has no children, but its click still counts as an expand, so tapping it closes an open group. That seems acceptable and should be checked on a device.

For example, with music (0) open, tapping camera (1) today leaves both 0 and 1 expanded. With the new handlers, group 0 collapses and the field becomes 1. Tapping camera again collapses it, and the field goes back to -1.

@@ -36,6 +36,8 @@
 
 	ExpandableListView expListView;
 	ButtonsExpandableAdapter listAdapter;
+	/** Position of the group that is open now, or -1 when every group is collapsed. */
+	int expandedGroup = -1;
 	List<String> listDataHeader;
 	HashMap<String, List<ChildImages>> listDataChild;
 	int[] onImages, offImages;
@@ -77,16 +79,26 @@
 				return  groupPosition > 3;
 			}
 		});
+		// Only one group stays open at a time: opening a group closes the one that was open.
+		// A freshly created list starts with every group collapsed.
+		expandedGroup = -1;
 		expListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 			
 			@Override
 			public void onGroupExpand(int groupPosition) {
+				if (expandedGroup != -1 && expandedGroup != groupPosition) {
+					expListView.collapseGroup(expandedGroup);
+				}
+				expandedGroup = groupPosition;
 			}
 		});
 		expListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
 			
 			@Override
 			public void onGroupCollapse(int groupPosition) {				
+				if (groupPosition == expandedGroup) {
+					expandedGroup = -1;
+				}
 			}
 		});
 
